The consultant card shows a phone number, but tapping it does nothing, so anyone who wants to call has to retype it. Tapping the number should open the phone's dialer with it filled in. It must not crash when there is no number or no dialer app.

In `setListener`, clicks are wired only to the two images, which open previews, and to the fab. `tvPhone` is filled in `initView` from `consultantInfo.getPhoneNumber()`, but it has no handler. On a phone, the obvious use of a number on a card is to call it. Today that means copying it by hand.

I am adding a `click(tvPhone)` handler that follows the pattern of the preview handlers. It rereads `TokenManager.getInstance().getMeberInfoModel()` at click time rather than trusting what the view last showed, and it does nothing if the member info or consultant info is null. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dialer only pre-fills the number and leaves the call to the user, so no call permission is needed. I am not reading the text back out of `tvPhone`, because the cached model is where the other handlers get their data.

The handler has two edge cases. First, the number itself can be null or empty even when consultant info exists. `TextUtils.isEmpty` covers both, so the tap does nothing instead of opening the dialer with a bare "tel:". Second, some devices, such as tablets, have no dialer. Starting the intent there would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first. The change needs two new imports, `android.net.Uri` and `android.text.TextUtils`. `Intent` is already imported.

For example, take a cached phone number of "13800000000". Today a tap on the number has no effect. With the handler, the dialer opens showing 13800000000. If the number is "" or the member info has been cleared, both before and after the change the tap does nothing. A test should check three things: that tapping starts an `ACTION_DIAL` intent whose data is "tel:13800000000", that no activity starts for an empty number, and that nothing is thrown when no activity can resolve the intent. The fab and preview handlers stay as they are.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,6 +160,19 @@
                 }
             }
         });
+        // Tapping the phone number opens the dialer with it prefilled. Nothing happens when the
+        // cached info has no number or the device has no app that can dial.
+        click(tvPhone).subscribe(o -> {
+            MeberInfoModel meberInfoModel = TokenManager.getInstance().getMeberInfoModel();
+            if (meberInfoModel != null && meberInfoModel.getConsultantInfo() != null
+                    && !TextUtils.isEmpty(meberInfoModel.getConsultantInfo().getPhoneNumber())) {
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + meberInfoModel.getConsultantInfo().getPhoneNumber()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
         // The extra "status" is 0 for user type 0 and 1 for all other types; RregisterDynatownAct
         // receives it under that key.
         click(fab).subscribe(o -> {
